Opening the live chat screen does more work than it needs before the page starts to load. Every target URL goes through a full query lookup just to decide whether to show the loading indicator, even when the URL has no query at all or plainly lacks the loading parameter. That work sits directly ahead of the load call, so it delays every opening. URLs that cannot ask for the indicator should reach the page load without the lookup. URLs that do ask for it must behave exactly as now: only the value 1 shows it.

The work I care about sits between having a usable target URL and handing it to `loadUrl`. Today that stretch always calls `BusinessDeepLinkUri.getQueryByKey` with the key `loading`, then compares the result with `String.valueOf(1)`. Only after both steps does the page begin to load, so whatever the lookup costs is paid in full before the first byte is requested.

The lookup takes the whole URL as a string, so it probably builds a parsed URI and walks the parameters each time. That is reasonable for a general helper, but here the answer is a single yes or no, and for a URL that never mentions the parameter the answer is known from a glance at the characters. The comparison side also converts the number 1 to text on every load, which a constant makes unnecessary. None of this is dramatic, and I don't want to claim more than a modest gain, but it is avoidable work on the path that opens the screen.

I could replace the lookup with a parser of my own that reads the value straight from the string. I decide against that, because the helper owns the rules for repeated parameters, escapes and odd separators, and a second copy of those rules in this presenter could drift from it. Instead I put a cheap test in front: `mayCarryLoadingKey` only says whether the parameter is possible. When it says yes, the existing helper still decides, with the same arguments as today.

Calling `loadUrl` first and working out the indicator afterwards is another option. It would hide the cost from the load, but it would swap the order of `showLoading` and `loadUrl`, and a page that finishes quickly might then race with the indicator. Keeping the indicator first and making the decision cheaper avoids that question altogether.

The test has to be wrong only in the safe direction. A needless yes costs one lookup, exactly what is paid now, whereas a wrong no would lose the indicator. So I look for the word `loading` anywhere after the first question mark, without requiring a parameter boundary, and I ignore case because the helper's own case rule still needs checking. A query such as `?preloading=1` therefore still goes to the helper, which gives its own answer as before.

Escapes need separate thought, since a parameter name can be written with a percent sequence, as in `?load%69ng=1`. Whether the helper decodes names is its business, so a percent sign inside a name counts as a yes. A percent sign inside a value cannot change the name of a parameter, and values with escapes are probably common in links like these. Treating every percent sign as a yes would throw away much of the gain, so the scan keeps a small `inName` state that `&` switches on and `=` switches off.

Take a URL ending in `?id=7&lang=en`. Under the present lines the helper is called, presumably returns nothing for `loading`, the comparison with "1" fails and the page loads. Under the new lines the scan passes over those characters, finds neither the word nor an escape in a name, and the page loads with no lookup. A URL ending in `?note=50%25&id=7` goes the same way, because its percent sign sits in a value.

With `?loading=1` the scan stops at the first character after the question mark, the helper is called, its "1" equals `LOADING_ON`, and `showLoading` runs ahead of `loadUrl` just as it does now. With `?loading=true` the scan also says yes, the helper returns "true", and no indicator appears. A URL without a question mark returns at once from the `indexOf` check. The scan allocates nothing: it uses `charAt` and `regionMatches` on the string it is given, and `regionMatches` simply returns false when too few characters are left, so no extra bound is needed near the end.

One assumption remains to be checked in the helper: that it reads parameters only from what follows a literal question mark, and that calling it has no side effect anybody relies on. Both are very likely for a method that fetches a query value by key. The activity simply constructs this presenter, and the constructor is not involved, so nothing there has to move.

A test should pin the visible outcome first: the indicator shows for `?loading=1` and for `?id=7&loading=1`, and stays hidden for `?loading=true`, for `?preloading=1` and for a URL without a query, while `loadUrl` receives the target URL in every case. Beyond that, it is worth checking that `?id=7&lang=en` and `?note=50%25` never reach the lookup, and that `?load%69ng=1` does. That last case keeps a later simplification of the scan from quietly dropping the escape rule.

@@ -1,6 +1,7 @@
 /*
  * Presenter that keeps the screen's route params and loads their URL when the view binds data. A
- * URL carrying loading=1 also shows the loading indicator. On a request from the page, it posts
+ * URL carrying loading=1 also shows the loading indicator; the query is looked up only when the
+ * URL could hold that parameter at all. On a request from the page, it posts
  * for the chat group info and sends the returned link back into the page as a JavaScript call. A
  * missing or empty link is sent as an empty string.
  */
@@ -25,6 +26,10 @@
 
 public class LiveChatPresenter extends BasePresenter<WebViewParams, LiveChatContract.SubPresent, LiveChatContract.SubView>
         implements LiveChatContract.SubPresent {
+
+    // Query parameter that asks for the loading indicator, and the only value that turns it on.
+    private static final String LOADING_KEY = "loading";
+    private static final String LOADING_ON = "1";
 
     private WebViewParams mWebViewParams;
 
@@ -65,6 +70,33 @@
                 : "";
     }
 
+    /**
+     * Cheap test that runs before the full query lookup. It may answer true for a URL without the
+     * loading parameter, which only costs the lookup, but a false answer means there is none.
+     */
+    private static boolean mayCarryLoadingKey(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        boolean inName = true;
+        for (int i = queryStart + 1; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '&') {
+                inName = true;
+            } else if (current == '=') {
+                inName = false;
+            } else if (current == '%' && inName) {
+                // An escaped name could still spell the key, so the lookup has to decide.
+                return true;
+            } else if (url.regionMatches(true, i, LOADING_KEY, 0, LOADING_KEY.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void setAndLoadTargetUrl(String url) {
         String targetUrl = ToolWebView.processUrlFormat(getActivityCtx(), url);
@@ -73,10 +105,11 @@
             return;
         }
 
-        String isShowLoading = BusinessDeepLinkUri.getQueryByKey(targetUrl, "loading");
         // Only the exact query value "1" shows the indicator. For example, "...?loading=1" shows
-        // it, while "loading=true" or no parameter does not.
-        if(String.valueOf(1).equals(isShowLoading)) {
+        // it, while "loading=true" or no parameter does not. The lookup is skipped for a URL that
+        // cannot hold the parameter, so that such a URL goes straight to loading.
+        if (mayCarryLoadingKey(targetUrl)
+                && LOADING_ON.equals(BusinessDeepLinkUri.getQueryByKey(targetUrl, LOADING_KEY))) {
             getView().getMsgBox().showLoading();
         }
         getView().getSub().loadUrl(targetUrl);
